The user screens can only update or delete one user per call. Any screen that acts on several selected users must loop itself, keep one Disposable per request and clean all of them up. Deleting or updating a batch should take a single call for one business. Each request should still report through the usual callback, once per user, so screens handle each result as they do now. The call should return one Disposable that cancels the whole batch. The existing single-user operations and the list call must behave exactly as today.

Every public method in this task class follows the same three steps. It logs an entry line and asks `ApiVelbeniaUtils.getApiUserServiceInstance(context)` for the user service. It builds one `Single<ResponseVelbenia>` from `listUsers`, `getUser`, `updateUser` or `deleteUser`, and hands it to `process` with the caller's `Callback<Data>`. The header comment says `process` runs the Single on an IO thread, delivers on the main thread and returns the Disposable. The caller keeps that Disposable. The fragments that list users add it to their own `mDisposable`, and the view model returns it to whoever called it.

That shape works for one user at a time. A screen that lets someone select several users and delete or edit them together has to repeat the call in its own loop and collect every Disposable. It also has to call `eliminarUsuario` or `actualizarUsuario` with the same context, callback and business id each time. The task class exists to keep that plumbing out of the views, so the batch case belongs here.

I want two new public entry points. `eliminarUsuarios` takes a business id and a `List<String>` of user ids. `actualizarUsuarios` takes a business id and a `Map<String, UsuarioRequest>` keyed by user id, since each user gets its own body. Both build one Single per user with the same service calls the single-user methods already make, in the same argument order. `updateUser(body, businessId, userId)` keeps the body first, as the existing comment in `actualizarUsuario` notes. A small private helper, `procesarLote`, passes each Single to `process` and gathers the results into a `CompositeDisposable`, which it returns as a plain `Disposable`. Callers can add that to their own containers the way they add the current return values, and disposing it cancels every request in the batch.

The code suggests one alternative: merge the Singles into a single stream, for example with `Single.concat` followed by `lastOrError`, and hand one Single to `process`. I reject it. The callback would then see only the last reply. A failed middle deletion would be hidden behind a successful final one, and `process` is where the status of each reply is judged. Keeping one `process` call per user keeps that handling exactly as it is for the single-user methods. A screen can count replies or refresh after each one with the same callback code it already has.

I also keep the existing methods untouched rather than routing them through the helper. `listaUsuarios`, `obtenerUsuario`, `actualizarUsuario` and `eliminarUsuario` keep their signatures and bodies, so the view model and the two fragments that call `listaUsuarios` compile and behave as before. The new methods only add to the class. The header comment gets one sentence about the batch methods, because its current wording describes single-request methods only.

Some edge cases. An empty list or empty map builds no Singles, so the helper returns an empty `CompositeDisposable`, the service is never called and the callback never fires. A screen that waits for a reply before closing needs to know that, and I note it in the method comment. Each request is started independently by `process`, so the requests probably run concurrently and their replies reach the callback in completion order, not in list order. The map is iterated in its own order when the requests are issued, so a `LinkedHashMap` gives a predictable issue order, but the arrival order still isn't guaranteed. The service instance is looked up inside the loop, exactly as the existing methods look it up per call, because I don't want to depend on its declared type here.

For a concrete case, take business id "7" and user ids "10", "11" and "12". Today a screen makes three `eliminarUsuario` calls. That gives `deleteUser("7", "10")`, `deleteUser("7", "11")` and `deleteUser("7", "12")`, three Disposables to track and up to three callback invocations. With the change, `eliminarUsuarios(context, callback, "7", list)` issues the same three `deleteUser` calls and produces the same per-reply callback invocations, but returns one Disposable. Disposing it cancels whichever of the three are still in flight. For updates, a map from "10" to body A and "11" to body B gives `updateUser(A, "7", "10")` and `updateUser(B, "7", "11")`.

The change needs `CompositeDisposable` from the RxJava package the file already imports from, plus `java.util.ArrayList`, `List` and `Map`. Nothing outside the class has to change. `process` is already called here with a Single and a callback, and I call it the same way.

A test should pin down several things. With a mocked user service, `eliminarUsuarios` with three ids calls `deleteUser` three times with the shared business id and each user id. `actualizarUsuarios` passes each map value as the body together with its key as the user id. The callback receives one invocation per reply. Disposing the returned Disposable disposes every inner one. An empty input makes no service calls and returns a Disposable that can be disposed harmlessly.

@@ -2,14 +2,20 @@
  * Wraps the user service for a business: listing users, and reading, updating or deleting one user
  * by a String id. Each method gets the service for the context, builds a Single and passes it to
  * PadreTask.process. That method runs it on an IO thread, delivers on the main thread and returns
- * the Disposable.
+ * the Disposable. The batch methods build one Single per user, so the callback runs once per reply,
+ * and return a single Disposable that cancels every request of the batch.
  */
 package velbenia.preventa.restapi.rest.apitask;
 
 import android.content.Context;
 
 import io.reactivex.Single;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import velbenia.preventa.model.dominio.request.UsuarioRequest;
 import velbenia.preventa.model.dominio.response.Data;
@@ -21,6 +27,17 @@
 public class UserTask extends PadreTask {
 
     private static final String TAG = UserTask.class.getCanonicalName();
+
+    private static Disposable procesarLote(
+            List<Single<ResponseVelbenia>> singles,
+            Callback<Data> callback) {
+
+        CompositeDisposable disposables = new CompositeDisposable();
+        for (Single<ResponseVelbenia> single : singles) {
+            disposables.add(process(single, callback));
+        }
+        return disposables;
+    }
 
     public static Disposable listaUsuarios(
             Context context,
@@ -67,6 +84,25 @@
         return process(single, callback);
     }
 
+    public static Disposable actualizarUsuarios(
+            Context context,
+            Callback<Data> callback,
+            String businessId,
+            Map<String, UsuarioRequest> usuariosPorId) {
+
+        LogUtils.i(TAG, "task actualizarUsuarios ini");
+        // One update per entry: the key is the user id and the value the body for that user.
+        // An empty map sends nothing and the callback never runs.
+        List<Single<ResponseVelbenia>> singles = new ArrayList<>();
+        for (Map.Entry<String, UsuarioRequest> entry : usuariosPorId.entrySet()) {
+            singles.add(ApiVelbeniaUtils
+                    .getApiUserServiceInstance(context)
+                    .updateUser(entry.getValue(), businessId, entry.getKey()));
+        }
+
+        return procesarLote(singles, callback);
+    }
+
     public static Disposable eliminarUsuario(
             Context context,
             Callback<Data> callback,
@@ -83,4 +119,23 @@
         return process(single, callback);
     }
 
+    public static Disposable eliminarUsuarios(
+            Context context,
+            Callback<Data> callback,
+            String businessId,
+            List<String> userIds) {
+
+        LogUtils.i(TAG, "task eliminarUsuarios ini");
+        // One deletion per user id, each reported to the callback on its own. Replies arrive in
+        // completion order; an empty list sends nothing and the callback never runs.
+        List<Single<ResponseVelbenia>> singles = new ArrayList<>();
+        for (String userId : userIds) {
+            singles.add(ApiVelbeniaUtils
+                    .getApiUserServiceInstance(context)
+                    .deleteUser(businessId, userId));
+        }
+
+        return procesarLote(singles, callback);
+    }
+
 }
